The frame list always shows each frame's delay in milliseconds, so a long pause reads as something like "1500 ms" or "12000 ms". With slow, storyboard-like animations these figures are hard to take in at a glance. The list should offer a way to show delays in seconds instead, such as "1.5 s", "2 s" or "0.05 s". Milliseconds stay the default so the current text is unchanged. Switching units only changes the delay text in the rows, which should refresh straight away without rebuilding thumbnails.

Today getView builds the delay text inline. It takes the Integer item for the position, which is in units of 10 ms. If the value is non-zero it appends it, and then it always appends "0 ms". A stored 5 therefore reads "50 ms", a stored 150 reads "1500 ms", and 0 reads "0 ms". Nothing in the adapter can present the same value any other way. The unit trick lives inside getView, next to the view-holder and thumbnail code.

I want an opt-in switch on the adapter, off by default. When it is off, the text must be exactly what it is today, so the activity that builds the adapter with (this, this, frameDelays) keeps getting the same rows without changing anything. When it is on, the stored value is shown as seconds. The activity, or a later menu item, can flip it through a public setter. Users never see that name; they only see the switched text.

I'll move the formatting into a private method that takes the stored int and returns the row text. The millisecond branch keeps the present lines as they are: append the value only if non-zero, then "0 ms". I considered putting a second branch straight into getView. Pulling both out keeps getView about views and bitmaps, and the trailing-zero comment can move with the code it describes. I also considered String.format with a pattern like "%.2f". I'm avoiding it because it follows the device locale, which can give a comma as the decimal separator, and it always prints two decimals. Simple integer arithmetic on the 10 ms units gives exact, compact results.

For seconds, the whole part is value / 100 and the hundredths are value % 100. If the hundredths are zero, only the whole part is printed. Otherwise a dot follows. Hundredths below 10 get a leading "0". Hundredths that are a multiple of 10 print just their tens digit, so a trailing zero is dropped. With this, 150 gives "1.5 s", 100 gives "1 s", 105 gives "1.05 s", 5 gives "0.05 s", 25 gives "0.25 s" and 0 gives "0 s". In millisecond mode the same inputs still give "1500 ms", "1000 ms", "1050 ms", "50 ms", "250 ms" and "0 ms".

Negative values probably never occur, but the current code prints them harmlessly, for example "-50 ms". Splitting a negative value naively with / and % would give garbage such as "-1.0-5 s" for -150. So I'll print a minus sign first and work on Math.abs of the value. That gives "-1.5 s". The only value where Math.abs misbehaves is Integer.MIN_VALUE, which is not a realistic delay.

The setter only calls notifyDataSetChanged when the flag actually changes. This is ArrayAdapter's own refresh, so visible rows are redrawn with the new text. Thumbnails do not depend on the flag. A redraw goes through getView and hits the BitmapCache for positions it already holds, so no pixels are resampled for cached frames. The Integer unboxing stays where it was. A null item would throw just as it does today when `d != 0` is evaluated, so behaviour is unchanged there too.

Besides the new field, the setter and the helper, the class header comment should mention that the delay can be shown in seconds. The comment above the old inline block moves into the helper so it stays next to the code it explains. No layout, resource id or saved data changes. The stored delay values are untouched, and only their display changes.

A test should fix the formatter's output in both modes. In milliseconds it should give "0 ms", "50 ms" and "1500 ms", identical to the present text. In seconds it should give "0 s", "0.05 s", "0.1 s", "0.25 s", "1 s", "1.05 s", "1.5 s" and "12 s", plus "-1.5 s" for -150. It should also check that calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame list rows, each showing the frame's 1-based number, its delay and a thumbnail
- * sampled from the canvas. The constructor fixes one thumbnail size for all rows and the
+ * sampled from the canvas. The delay reads in milliseconds by default and can be switched to
+ * seconds with setDelayInSeconds. The constructor fixes one thumbnail size for all rows and the
  * canvas-to-thumbnail step ratios. getView reuses row views through FrameViewHolder tags. It keeps
  * built thumbnails in a BitmapCache keyed by list position, which is created on the first getView
  * call.
@@ -29,6 +30,7 @@
 	private int h;
 	private float ratioW;
 	private float ratioH;
+	private boolean delayInSeconds = false;
 
 	public FrameListAdapter(
 			final FrameListActivity activity,
@@ -94,14 +96,7 @@
 		}
 		holder.numberView.setText(String.valueOf(pos + 1));
 		final Integer d = (Integer)getItem(pos);
-		final StringBuilder sb = new StringBuilder();
-		// The delay is printed with a trailing 0, so a stored 5 reads "50 ms", while 0 reads "0
-		// ms" rather than "00 ms".
-		if (d != 0) {
-			sb.append(d);
-		}
-		sb.append("0 ms");
-		holder.delayView.setText(sb.toString());
+		holder.delayView.setText(formatDelay(d));
 		// A thumbnail is built only on a cache miss for this position; a hit reuses the cached
 		// bitmap.
 		if (bc.get(pos) == null) {
@@ -162,5 +157,47 @@
 		}
 		return convertView;
 	}
+
+	public void setDelayInSeconds(final boolean inSeconds)
+	{
+		if (delayInSeconds != inSeconds) {
+			delayInSeconds = inSeconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatDelay(final int d)
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (!delayInSeconds) {
+			// The delay is printed with a trailing 0, so a stored 5 reads "50 ms", while 0 reads
+			// "0 ms" rather than "00 ms".
+			if (d != 0) {
+				sb.append(d);
+			}
+			sb.append("0 ms");
+			return sb.toString();
+		}
+		// The stored delay counts 10 ms units, so 150 reads "1.5 s" and 5 reads "0.05 s".
+		if (d < 0) {
+			sb.append('-');
+		}
+		final int abs = Math.abs(d);
+		sb.append(abs / 100);
+		final int frac = abs % 100;
+		if (frac != 0) {
+			sb.append('.');
+			if (frac < 10) {
+				sb.append('0');
+			}
+			if (frac % 10 == 0) {
+				sb.append(frac / 10);
+			} else {
+				sb.append(frac);
+			}
+		}
+		sb.append(" s");
+		return sb.toString();
+	}
 	
 }
